The two-button dialog only applies its description and button texts once, when its view is created. A caller holding a reused instance (the settings, game and download screens keep one in a field) that wants to change a label while the dialog is open has to dismiss it and show it again. That re-inflates the whole layout, looks up every view again and builds a fresh click listener, only to change one string. The description and button setters should update the open dialog in place, touching a view only when its text actually changes. Behaviour when texts are set before showing must stay as it is.

Today the dialog stores its description and button texts in fields and applies them to the views exactly once, in initViewText, which onViewCreated calls after finding the four views. The setters setDescribtionMessage, setLeftButtonMessage and setRightButtonMessage only assign their field. The comment above initViewText in onViewCreated says so openly: the setters must be called before the dialog is shown. The class header repeats that texts set after the view is created are not applied.

Several screens keep a DialogOneFragment in a field, such as mStyle2Dialog and mStyle5Dialog, and set its texts before showing it. When such a screen wants to change a label while the dialog is visible, the only way with the present code is a full dismiss and show. Each cycle runs onCreate again, and that calls createListener and allocates a new anonymous listener. It also runs onCreateView, which inflates R.layout.dialog_one from scratch, and onViewCreated, which does four findViewById lookups and then the setText calls. Changing one string that way is by far the most expensive route available. It also makes the dialog flicker, because the window goes away and comes back.

The cheap route is to let the setters write straight into the views while they exist. The view references are already held in mContentTv, mDescribtionTv, mLeftButton and mRightButton, so nothing needs to be looked up again. What I have to add is a way to know whether those references are live, and a rule for when a setText is actually needed.

TextView.setText is not free. It rebuilds the text layout and requests a new layout pass even when the new string equals the old one. A caller that pushes the same label again, for example because it refreshes state from a timer or a callback, would then pay for a relayout of the whole dialog for nothing. So I compare first with TextUtils.equals against textView.getText() and skip the call when they match. TextUtils is already imported and used here, so no new dependency appears.

I put that rule into one small static helper that takes a TextView and a String. It returns false when the view is null or the text is empty. Otherwise it calls setText only if the text differs, and it returns true. The empty check keeps the existing rule from initViewText, where an empty or null text leaves whatever the layout or an earlier call put there. The helper's result lets the description path decide whether to make mDescribtionTv visible. That matches today's code, which makes the description visible exactly when a non-empty description is applied. setVisibility is cheap when the visibility is unchanged, so I call it without an extra check.

initViewText then becomes four calls: the helper for the content, a small applyDescribtion method for the description, and the helper for each button. At first show the views hold the layout's own texts, so for any non-empty stored value the helper performs the same setText the old if-blocks did. Equal strings are the only difference, and there setText would have been a no-op visually anyway. The description setter calls applyDescribtion after storing the value, and the two button setters call the helper on their view. Before onViewCreated has run, the view fields are null. The helper returns without doing anything, and the stored text is picked up later by initViewText exactly as now.

The content text is the one exception. mContentMessage and its setter probably live in CommonDialogFragment, and this task does not touch that class. So content still applies only when the view is created. I keep the header comment precise about that and say that the description and button setters update the views, not every setter.

The view fields need attention once the dialog is dismissed. A DialogFragment's view is torn down in onDestroyView, but the fields here would keep pointing at the detached TextViews. A setter called between dismiss and the next show would then call getText and setText on views nobody can see. That is wasted work, and it holds onto the old view hierarchy. I override onDestroyView, call super first, and null all four references. Setters called while the dialog is hidden then only store their text, and the next onViewCreated applies it through initViewText. Overriding onDestroyView with a super call is safe whatever the base class does there.

The listener allocation is the other per-show cost I can drop without changing behaviour. The listener reads only mLeftClickListener, mRightClickListener and the view id, and it calls dismiss on the fragment itself. Nothing about it depends on a particular show. In onCreate I now build it only if mClickListener is still null, so a reused instance keeps its one listener across dismiss and show. onCreate still runs before onViewCreated, so the listener still exists when the buttons are wired. I extend the comment there to explain why the guard is safe.

An alternative would be to keep the inflated view across shows and skip inflation entirely. That fights the DialogFragment lifecycle, because the dialog's window owns the view and rebuilds it. It would need much more machinery for little gain over updating in place. Another alternative is to clear the texts instead of ignoring empty values. That would change what callers get today, for instance a button keeping its layout label when a caller passes an empty string, so I keep the empty-means-untouched rule everywhere.

Two examples show the effect. Take a reused dialog open with right button "确认". If the caller calls setRightButtonMessage("下载中"), the present code only stores the string and the screen keeps showing "确认" until the next show. With the change, the button shows "下载中" at once, with one setText and no re-inflation. If the caller instead calls setRightButtonMessage("确认") again, the present code stores it and does nothing visible. The new code compares, finds the strings equal and skips setText, so no layout pass is requested.

The remaining edge cases behave like this. A description set to empty while one is already shown leaves the old description visible, the same as initViewText would leave it. Calls made before the first show go only to the fields, as before. Calls after dismiss land in the fields too, because the views have been nulled. The getters still return the stored strings, so getLeftButtonMessage and getRightButtonMessage answer exactly as today.

A test should pin down a few things. It should check that a setter called before show still shows its text after onViewCreated. It should check that a setter called while the view exists changes the TextView immediately, and that a repeated equal value leaves the TextView untouched; a spy on the view can confirm that setText is not called. It should check that a setter after onDestroyView does not touch the old view and is applied on the next show. Finally, it should check that the click listener instance on the left button is the same across two shows of one fragment.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built from the dialog_one layout. Callers set the content, description and
  * button texts and per-button click listeners, then show it through the base class. onCreate
- * builds one shared click listener, and onViewCreated finds the views, applies the texts once and
- * attaches that listener to both buttons. Texts set after the view is created are not applied.
+ * builds one shared click listener the first time, and onViewCreated finds the views, applies the
+ * stored texts and attaches that listener to both buttons. While the views exist, the description
+ * and button setters update them directly, touching a view only when its text actually changes.
  */
 package com.evvenix.report.view;
 
@@ -49,6 +50,7 @@
     /** A second text under the content (the content is then the dialog's title). */
     public void setDescribtionMessage(String describtionMessage) {
         mDescribtionMessage = describtionMessage;
+        applyDescribtion();
     }
 
     public String getLeftButtonMessage() {
@@ -57,6 +59,7 @@
 
     public void setLeftButtonMessage(String leftButtonText) {
         mLeftButtonText = leftButtonText;
+        applyText(mLeftButton, mLeftButtonText);
     }
 
     public String getRightButtonMessage() {
@@ -65,13 +68,17 @@
 
     public void setRightButtonMessage(String rightButtonText) {
         mRightButtonText = rightButtonText;
+        applyText(mRightButton, mRightButtonText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate so it exists before onViewCreated attaches it.
-        createListener();
+        // Built in onCreate so it exists before onViewCreated attaches it. A dialog instance that is
+        // dismissed and shown again keeps the listener it already has, since it only reads fields.
+        if (mClickListener == null) {
+            createListener();
+        }
     }
 
     @Nullable
@@ -87,31 +94,57 @@
         mRightButton = (TextView) view.findViewById(R.id.dialog_button_right);
         mContentTv = (TextView) view.findViewById(R.id.dialog_content);
         mDescribtionTv = (TextView) view.findViewById(R.id.dialog_describtion);
-        // Texts are applied only once here, so the setters must be called before the dialog is
-        // shown.
+        // Applies whatever the setters stored before the view existed; later calls to the
+        // description and button setters update these views directly.
         initViewText();
         mLeftButton.setOnClickListener(mClickListener);
         mRightButton.setOnClickListener(mClickListener);
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while the dialog is hidden only store their
+        // text, which the next onViewCreated applies.
+        mLeftButton = null;
+        mRightButton = null;
+        mContentTv = null;
+        mDescribtionTv = null;
+    }
+
     /**
      * initViewText 初始化文本
      */
     private void initViewText() {
         // Empty or null texts leave the layout's own text in place; the description view is only
         // made visible when a description is set.
-        if (!TextUtils.isEmpty(mContentMessage)) {
-            mContentTv.setText(mContentMessage);
-        }
-        if (!TextUtils.isEmpty(mDescribtionMessage)) {
-            mDescribtionTv.setText(mDescribtionMessage);
+        applyText(mContentTv, mContentMessage);
+        applyDescribtion();
+        applyText(mLeftButton, mLeftButtonText);
+        applyText(mRightButton, mRightButtonText);
+    }
+
+    /**
+     * Shows the description, if one is set and the view exists.
+     */
+    private void applyDescribtion() {
+        if (applyText(mDescribtionTv, mDescribtionMessage)) {
             mDescribtionTv.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton.setText(mLeftButtonText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call
+     * requests a new layout pass. Returns false, leaving the view untouched, when the view does
+     * not exist or the text is empty or null.
+     */
+    private static boolean applyText(TextView textView, String text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton.setText(mRightButtonText);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
+        return true;
     }
 
     /**
